The API client always waits 15 seconds to connect and 30 seconds for each read, and nothing can change that. The base URL can already be overridden with the drarerel.api setting, but the timeouts cannot. A slow test server, or an endpoint that takes long to answer, therefore always ends in a null result. A deployment that wants to fail faster cannot do so either. The timeouts should be settable with the settings drarerel.api.connectTimeout and drarerel.api.readTimeout, in milliseconds. Bad or unusable values should fall back to today's defaults, so nothing changes when the settings are absent.

Today the connection is opened in execute and the two limits are passed as literals: setConnectTimeout(15000) and setReadTimeout(30000). The comment above them says "Waits up to 15 s to connect and up to 30 s for each read." Any IOException in that try block, including the SocketTimeoutException that HttpURLConnection throws when one of these limits runs out, is printed and turned into a null return. So the timeouts decide directly when a caller gets null and shows its network error. There is no way to tune them without rebuilding.

The file already has a pattern for configuration. getBaseUrl reads System.getProperty("drarerel.api", default) on every call, and the class javadoc names that setting. The natural option is to follow the same pattern for the timeouts. I will use two system properties named after the existing one, drarerel.api.connectTimeout and drarerel.api.readTimeout. They are read on each execute, just as the base URL is, so a value set at runtime takes effect on the next request. I prefer this to a setter on the shared instance. The client is a process-wide singleton obtained through getDefaulRestApiClient, and mutable state on it would be one more thing to coordinate across the many activities that call execute. A constructor parameter is no better, because every caller goes through the shared instance and none constructs its own.

Parsing needs care, because System.getProperty hands back an arbitrary string. I will put the parsing in one small private helper that takes the property name and the default. An absent property returns the default. A present one is trimmed and parsed with Integer.parseInt, and a NumberFormatException also returns the default. Throwing here would be wrong: execute currently throws HttpApiException only for encoding, status, empty-reply and JSON problems, and a typo in a launch flag should not add a new failure mode at every call site.

Zero and negative values also fall back. HttpURLConnection treats zero as "wait forever", and execute is documented as blocking, so an unbounded wait would freeze whatever thread the caller uses. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch and reach the caller unwrapped. Accepting only values above zero keeps both problems out.

I will expose the effective values through two public static getters, getConnectTimeout and getReadTimeout, next to getBaseUrl. Some activities build their own upload URL from getBaseUrl and post with a separate async client. Those code paths can then pick up the same limits if someone wants them to, though wiring that up is outside this task. The property names and defaults become private constants so that the getters, the helper and the comments cannot drift apart.

Five places change. The class javadoc now mentions the two timeout settings next to drarerel.api. A block of constants holds the property names and the defaults 15000 and 30000. The getters and the helper go after getBaseUrl. The two setter calls in execute use the getters, and the comment above them drops its hard-coded "15 s" and "30 s" in favour of the settings and their defaults. The execute javadoc also says that an expired timeout returns null, which is already true because SocketTimeoutException is an IOException. Stating it makes clear what the new settings influence.

Nothing else in execute moves. The form encoding, the POST, the 200-only check, the Gson mapping and the empty-reply check stay as they are. Which exceptions become null and which become HttpApiException also stays the same.

Some examples. With neither property set, the present lines use 15000 and 30000, and the new lines produce exactly the same values through the defaults. A caller that used to get null after 30 seconds of silence still gets null after 30 seconds. With -Ddrarerel.api.readTimeout=60000, the present code ignores the flag and gives up after 30000 ms of silence. The new code waits up to 60000 ms per read, and the connect limit stays at 15000. A value of " 5000 " is trimmed and gives 5000. A value of "abc", "0" or "-1" gives the default of 30000, or 15000 for the connect setting, rather than an exception or an endless wait.

Values above Integer.MAX_VALUE fail to parse and fall back too. That is acceptable, since nobody needs a timeout longer than twenty-four days.

Tests should pin down several cases for each getter. Unset means the default. A positive number, with or without surrounding whitespace, is taken as given. Zero, negatives, non-numeric text and overflow all yield the default. Each test should clear the property afterwards, because system properties are global. An integration-style test against a local socket that accepts but never answers could check that execute returns null once the configured read timeout is short. That test needs a listening port and is probably best kept out of the fast suite.

@@ -21,13 +21,24 @@
 
 /**
  * Posts a request's parameters as a form to the base URL (setting drarerel.api) plus its path and
- * reads the JSON reply into its response class by field name.
+ * reads the JSON reply into its response class by field name. The connect and read timeouts in
+ * milliseconds come from the settings drarerel.api.connectTimeout and drarerel.api.readTimeout.
  */
 public class DefaultHttpApiClient {
 
 	private static final DefaultHttpApiClient client = new DefaultHttpApiClient();
 
 	private final Gson gson = new Gson();
+
+	/** Setting holding the connect timeout in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "drarerel.api.connectTimeout";
+
+	/** Setting holding the read timeout in milliseconds. */
+	private static final String READ_TIMEOUT_PROPERTY = "drarerel.api.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	public static DefaultHttpApiClient getDefaulRestApiClient() {
 		return client;
@@ -40,7 +51,39 @@
 	}
 
 	/**
-	 * Blocking; returns null when the server cannot be reached.
+	 * Milliseconds to wait for the connection, from the setting drarerel.api.connectTimeout or
+	 * 15000 by default.
+	 */
+	public static int getConnectTimeout() {
+		return getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Milliseconds to wait for each read, from the setting drarerel.api.readTimeout or 30000 by
+	 * default.
+	 */
+	public static int getReadTimeout() {
+		return getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+	}
+
+	private static int getTimeout(String name, int def) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			// Zero would make HttpURLConnection wait forever and negative values are rejected by
+			// it, so both fall back to the default, as does text that is not a number.
+			return ms > 0 ? ms : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Blocking; returns null when the server cannot be reached or a connect or read timeout
+	 * expires.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends HttpApiResponse> T execute(HttpApiRequest<?> req) throws HttpApiException {
@@ -71,9 +114,10 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(getBaseUrl() + req.GetApiPath()).openConnection();
-			// Waits up to 15 s to connect and up to 30 s for each read.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// Waits up to getConnectTimeout() ms to connect and up to getReadTimeout() ms for each
+			// read; 15 s and 30 s unless the settings say otherwise.
+			conn.setConnectTimeout(getConnectTimeout());
+			conn.setReadTimeout(getReadTimeout());
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
